The `data` one-of in `ListEntityGroupsApiResponse` can end up in an inconsistent state.

If `setDataInWrapper` is given a value of the wrong type while no data is set yet, it throws. It still leaves an empty wrapper attached, so afterwards `getData`, `equals`, `hashCode` and `toString` all throw instead of treating the field as unset.

Switching the wrapper from one alternative to the other also keeps the old value in its other slot. That stale value keeps the old object alive, shows up in the wrapper's `toString`, and makes two wrappers holding the same current value compare unequal.

A rejected value should leave the response untouched, and the wrapper should hold only the alternative it reports.

`setDataInWrapper` skips null values. Otherwise, when `data` is null, it first assigns a fresh `OneOfDataWrapper` to `this.data` and then calls `setValue` on it. The comment there says `setValue` throws `IllegalArgumentException` for anything other than a list of `EntityGroup`, an empty list or an `ErrorResponse`. The order matters. By the time `setValue` throws, the new wrapper is already stored in the field, and its discriminator is still null.

`getData` only returns null when the wrapper reference itself is null. With an empty wrapper in place it calls `getValue`, which falls through every check and throws "Unrecognized discriminator:null". The response's `equals`, `hashCode` and `toString` all go through `getData`, so they throw as well.

Take a new response and call `setDataInWrapper("x")`. Today that throws, as it should. But a later `toString()` on the same response also throws, with "Unrecognized discriminator:null". After the fix, the first call still throws the same `IllegalArgumentException`, `data` stays null, and `toString()` gives "ListEntityGroupsApiResponse(metadata=null, data=null)".

The fix is to build or reuse the wrapper in a local variable, call `setValue` on it, and only then store it in `data` and refresh `$dataItemDiscriminator`. Reusing an existing wrapper stays safe, because `setValue` changes nothing before it throws:
- a non-list value makes `setOneOfType0` return false before any assignment;
- a non-empty list whose first element has the wrong class also returns false before any assignment;
- the `ErrorResponse` branch only runs after the instanceof test passes;
- the final throw comes before any assignment too.

So a rejected value leaves an existing wrapper, and its discriminator, exactly as they were. I considered catching the exception and resetting `data` to null. That would wipe out a valid earlier value, which is worse than today's behaviour for a response that already had data.

The second weakness is inside the wrapper. `setValue` with an `ErrorResponse` writes `oneOfType400` and the discriminator but leaves `oneOfType0` as it was. The existing comment even says so and relies on the discriminator alone to keep `getValue` correct. Likewise, `setOneOfType0` writes the list slot and never clears the error slot.

`getValue` reads the right slot either way, so the value callers see is correct. The wrapper's own `equals` and `hashCode`, however, compare both slots and the discriminator. The comment above that `equals` admits that a stale slot makes wrappers with the same current value unequal. Since the wrapper is `Serializable`, a stale list also travels along when a response is serialized.

For example, call `setValue` with a one-element list of `EntityGroup`, then with an `ErrorResponse` `err`, and compare against a wrapper built only from `err`. Today the first wrapper still has the list in `oneOfType0` while the other has null there, so `equals` is false. Its `toString` also prints the old list next to `err`. With the other slot cleared whenever one is written, both wrappers hold null, `err` and the same discriminator, so they are equal and hash alike.

The constructors already fill just one slot, so they need no change. The clearing belongs in `setValue`'s error branch and in both success branches of `setOneOfType0`: the non-empty `EntityGroup` case and the `EMPTY_LIST` case. An empty list replacing an error is as much a switch of alternative as a full list is.

I am not touching `getValue`. Its check that `oneOfType400` is non-null and that its object type matches the discriminator keeps working. With the slots now exclusive, that check becomes a consistency guard rather than the only protection against stale data.

Several comments become false and need updating:
- the class comment that says the wrapper holds one alternative only "from the caller's view";
- the note in `setValue` about the list slot not being cleared;
- the note above the wrapper's `equals` about stale slots;
- the comment in `setDataInWrapper`, to state when the fresh wrapper is attached.

The response's `equals`, `hashCode` and `toString` already compare the unwrapped value, so their behaviour for valid data is unchanged.

Callers will notice two things. A failed `setDataInWrapper` on a response without data no longer leaves it broken. A wrapper's `equals`, `hashCode` and `toString` no longer reflect an alternative that was replaced. Nothing else moves: the exception types and messages are the same, and so are the discriminator strings, including "EMPTY_LIST". JSON deserialization still goes through `setDataObject` and `setValue`, so parsing a list of groups or an error body gives the same result as before.

Tests should pin down the following:
- after a rejected value on a fresh response, `getData` returns null and `equals` against a new empty response is true;
- a rejected value on a response that already holds groups keeps those groups and the discriminator "List<microseg.v4.config.EntityGroup>";
- switching a wrapper from a list to an `ErrorResponse`, and back to an empty list, leaves it equal to a wrapper built directly from the final value.

@@ -164,14 +164,15 @@
       return;
     }
     // An existing wrapper is reused, and setValue overwrites its discriminator with the new
-    // alternative.
-    if(this.data == null) {
-      this.data = new OneOfDataWrapper();
-    }
+    // alternative. A fresh wrapper is only attached to this object once setValue has accepted
+    // the value, so a rejected value never leaves an empty wrapper behind.
+    OneOfDataWrapper wrapper = (this.data == null) ? new OneOfDataWrapper() : this.data;
     // setValue throws IllegalArgumentException for types other than a List of EntityGroup, an
-    // empty list or an ErrorResponse, and in that case the discriminator below is not updated.
-    data.setValue(value);
-    this.$dataItemDiscriminator = data.getDiscriminator();
+    // empty list or an ErrorResponse; it changes nothing on the wrapper before throwing, so in
+    // that case data and the discriminator below keep their previous values.
+    wrapper.setValue(value);
+    this.data = wrapper;
+    this.$dataItemDiscriminator = wrapper.getDiscriminator();
   }
 
   /**
@@ -252,8 +253,8 @@
   }
 
   /**
-   * Holds exactly one of the two alternatives at a time from the caller's view; the discriminator
-   * decides which slot getValue returns.
+   * Holds exactly one of the two alternatives at a time: setting one slot clears the other, and
+   * the discriminator decides which slot getValue returns.
    */
   @JsonDeserialize(using = OneOfDataWrapper.OneOfDataWrapperJsonDeserializer.class)
   public static class OneOfDataWrapper implements Serializable {
@@ -341,8 +342,9 @@
       if(setOneOfType0(value)) return;
 
       if (value instanceof com.brimera.dp1.mic.microseg.v4.error.ErrorResponse) {     
-        // The previous list slot is not cleared here, so the discriminator alone keeps getValue
-        // from returning stale data.
+        // The previous list slot is cleared so no stale list lingers in equals, hashCode,
+        // toString or serialized form.
+        oneOfType0 = null;
         oneOfType400 = (com.brimera.dp1.mic.microseg.v4.error.ErrorResponse) value;
         this.discriminator = oneOfType400.get$objectType();
         this.$objectType = oneOfType400.get$objectType();
@@ -365,12 +367,15 @@
           this.discriminator = "List<microseg.v4.config.EntityGroup>";
           this.$objectType = "List<microseg.v4.config.EntityGroup>";
           oneOfType0 = (List<com.brimera.dp1.mic.microseg.v4.config.EntityGroup>) value ;
+          // A previously stored error is dropped so only the list alternative remains.
+          oneOfType400 = null;
           return true;
         } 
         // An empty list of any declared element type lands here and is recorded as EMPTY_LIST.
         this.discriminator = "EMPTY_LIST";
         this.$objectType = "EMPTY_LIST";
         oneOfType0 = (List<com.brimera.dp1.mic.microseg.v4.config.EntityGroup>) value ;
+        oneOfType400 = null;
         return true;
       }
       return false;
@@ -392,8 +397,8 @@
       if (!other.canEqual(this)) {
         return false;
       }
-      // Both slots and the discriminator are compared, so a stale slot left by an earlier setValue
-      // call can make two wrappers with the same current value unequal.
+      // Both slots and the discriminator are compared; since setValue clears the slot it does not
+      // fill, two wrappers holding the same current value compare equal.
       Object this$oneOfType0 = this.oneOfType0;
       Object other$oneOfType0 = other.oneOfType0;
       if (this$oneOfType0 == null ? other$oneOfType0 != null : !this$oneOfType0.equals(other$oneOfType0)) {
